Filling a row in this list does more work than it needs to. Every time the list asks for a row, including when it re-requests one that already shows the right book, the image settings are built again and both texts are set again, which can trigger fresh text layout. Each new row also gets a click handler of its own. Make row binding cheaper so that scrolling and repeated measuring stay smooth. What the user sees must not change: same texts, same default image while loading or on failure, and a tap still opens that row's book.

The method that matters here is getView, because a list calls it on the main thread for every row that scrolls into place, and may call it again for the same position while it measures itself. Rows are already recycled and their holders come back from the tag, so the expensive inflation is under control. What remains is the binding work after the holder is known, and that runs in full on every call whether or not anything differs.

Three things in that binding are wasteful. A RequestOptions object is built each time, although its content never varies: no animation, and R.mipmap.default_rectangle as both placeholder and error image. The bean is looked up three times with the same position. Both TextViews then receive setText unconditionally, and that is probably the dearest of the three, since setting text makes the view rebuild its text layout and may request a new layout pass even when the characters are identical.

Take a reused row that shows the name "Algebra" and the brief "Grade 7", and suppose the list asks for the same position again. Today that call creates a fresh options object, does three list lookups and calls setText twice with text already on screen. With the new code it does one lookup, passes the shared options, finds both texts equal and sets neither. If the row is recycled for a book named "Geometry" with the same brief, only the name is set.

For the options, a static final constant fits. It holds only flags and resource ids, so it keeps no activity alive and depends on nothing per adapter. Glide's apply reads the values into the request's own options and does not write back to the argument, so sharing one object between rows is safe. The calls are all made while binding rows, so I see no concurrency concern either.

For the texts, I compare with what the TextView currently holds and not with a remembered position or bean. A bean could be modified in place and the list refreshed afterwards, and a position can show a different item once the data changes; skipping on either key would leave stale text. Comparing the characters is correct in both situations, and also on a freshly inflated row whose layout might carry some default text. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

A null name or brief deserves a thought. TextView turns null into empty text, so getText gives an empty sequence, and TextUtils.equals treats that as different from null. The helper therefore calls setText(null) again, exactly as happens now. The row still ends up blank, and we merely save nothing in that case, which I prefer to special handling for it.

The image request itself stays on every call. It is tempting to skip it when the address matches the previous one, but a load that failed earlier gets another chance today when the row is bound again, and remembering the address would quietly remove that. I also leave Glide.with(context) where it is. Holding on to the request manager would save a lookup, yet it would change what happens if the adapter is used after its activity is destroyed, and that is not a trade to make for this purpose.

The click handler is a smaller cost on the inflation path. Each ViewHolder creates its own listener, although that listener already finds its item through the tag on the clicked view and holds nothing specific to the row. Ten inflated rows mean ten identical objects; one per adapter is enough. It needs context and data, so it becomes an instance field of the adapter. ViewHolder stays an inner class because its constructor attaches that field, but the explanation above the class has to change, as does the header's mention of the holder's listener.

The position tag must still be written on every call, since the shared listener relies on it just as the separate ones did. If row view A is first bound to position 0 and later reused for position 8, its tag reads 8 and a tap sends the goods id of item 8 as "goodid", both before and after. The constructor keeps its signature, so the existing test, which builds this adapter from an activity and a list of books, still compiles.

A test should pin down that binding a recycled row to a different book replaces both texts, that changing a bean's name in place and binding again shows the new name, and that a null brief clears the previous one. It should also tap two rows and check that each starts BookDetialActivity with its own id. To guard the saving itself, a TextWatcher on the name view can assert that rebinding the same book triggers no text change.

@@ -2,13 +2,14 @@
  * Shows a list of package items as rows with an image, a name, a brief text and a clickable area
  * that opens the book detail screen for that row. getView reuses a recycled row when the list
  * passes one, and otherwise inflates a new row and stores its ViewHolder in the view's tag. It
- * then fills the row and records the row position in the clickable area's tag, which the holder's
- * listener reads back to pick the item.
+ * then fills the row and records the row position in the clickable area's tag, which the click
+ * listener shared by all rows reads back to pick the item.
  */
 package com.k12n.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,29 @@
      */
     private final List<PackageDetialInfoB.PackageDetialBDataBean> data;
     private final Context context;
+
+    /**
+     * The same for every row, so it is built once and not on each getView call. The same default
+     * image shows while loading and when loading fails, and dontAnimate turns off the transition
+     * so recycled rows switch images at once.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .placeholder(R.mipmap.default_rectangle)//预加载的图片
+            .error(R.mipmap.default_rectangle);//加载失败的图片
+
+    /**
+     * One listener for all rows; it reads the row's position from the tag that getView sets, so
+     * each row opens its own book.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context, BookDetialActivity.class);
+            intent.putExtra("goodid", data.get((Integer) v.getTag()).getGoods_id());
+            context.startActivity(intent);
+        }
+    };
 
     public CartViewAdapter(Context context, List<PackageDetialInfoB.PackageDetialBDataBean> data) {
         this.context=context;
@@ -75,22 +99,29 @@
        }else{
            holder = (ViewHolder) convertView.getTag();
        }
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .placeholder(R.mipmap.default_rectangle)//预加载的图片
-                .error(R.mipmap.default_rectangle);//加载失败的图片
-        // The same default image shows while loading and when loading fails, and dontAnimate turns
-        // off the transition so recycled rows switch images at once.
-        Glide.with(context).load(data.get(position).getGoods_image()).apply(options).into(holder.homeImageleft);
-        holder.homeTextrightTop.setText(data.get(position).getGoods_name());
-        holder.homeTextrightButtom.setText(data.get(position).getBrief());
+        PackageDetialInfoB.PackageDetialBDataBean item = data.get(position);
+        // Requested on every call, so an image that failed before is tried again.
+        Glide.with(context).load(item.getGoods_image()).apply(IMAGE_OPTIONS).into(holder.homeImageleft);
+        setTextIfChanged(holder.homeTextrightTop, item.getGoods_name());
+        setTextIfChanged(holder.homeTextrightButtom, item.getBrief());
         // Must be refreshed on every call, because a reused row would otherwise keep the position
         // of the item it showed before.
         holder.rlCheckbox.setTag(position);
         return convertView;
     }
+
     /**
-     * Inner rather than static, so the click handler can use the adapter's context and data.
+     * Leaves the view alone when it already shows the text, because setText can trigger a new
+     * text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Inner rather than static, so it can attach the adapter's shared click listener.
      */
     class ViewHolder {
         @InjectView(R.id.cb_checkbox)
@@ -109,16 +140,8 @@
         ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
 
-            // This listener is set once per holder; it reads the row's position from the tag that
-            // getView sets, so each row opens its own book.
-            rlCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, BookDetialActivity.class);
-                    intent.putExtra("goodid", data.get((Integer) v.getTag()).getGoods_id());
-                    context.startActivity(intent);
-                }
-            });
+            // Attached once per holder; reused rows keep it.
+            rlCheckbox.setOnClickListener(openDetailListener);
 
         }
 
